The simulated outage in the activity tests only works when offline() and online() are called exactly once each, in that order. If a test goes offline twice, online() leaves the device with blank network capabilities. If a test calls online() without having gone offline, it wipes the capabilities the device had. A test that stops while offline leaves the dead Remote Config address behind for whatever runs next. After online(), the device should always have its real capabilities and the app should point at the server. No outage should outlive its test, because such leftovers make unrelated checks fail confusingly.

offline() simulates an outage in two ways. It reads the capabilities of the active network into caps and replaces them with a blank ShadowNetworkCapabilities instance, and it sets the remoteconfig.endpoint system property to an address where nothing answers. online() is meant to reverse this by writing caps back and calling pointAppAtServer(). That works for one offline() followed by one online(), but nothing in the code enforces that sequence or copes with any other.

The first fault is in the save. offline() assigns caps unconditionally, so a second call reads the blank instance that the first call installed and stores it over the real value. Suppose the active network starts with capabilities that include internet access. After offline(), offline(), online(), the present code writes the blank instance back. The app points at the server again, yet the device still reports no usable connection, and any screen that checks capabilities probably stays in its offline behaviour.

The second fault is in the restore. caps starts as null, and online() passes it to setNetworkCapabilities without asking whether an outage ever started. With the same starting capabilities, a lone online() therefore replaces them with null. A step that should do nothing more than make sure the app is connected ends up disconnecting the device, and the failure would surface later in an assertion about something else.

The third gap is the end of a test. The endpoint is a system property, so it belongs to the JVM and not to the test instance. When an assertion fails between offline() and online(), or a test simply finishes while offline, the dead address stays set. The setup of the next activity test probably points the app at the server again, but a test class with a different setup may not, and I would rather not depend on that.

All three faults share one cause: nothing records whether an outage is in progress. I add a private isOffline flag that offline() sets at the moment it saves the capabilities and online() clears when it restores them. offline() saves only when the flag is false, online() restores only when it is true, and a teardown step calls online() if the flag is still true. With the flag in place, offline(), offline(), online() gives back the original capabilities, and a lone online() leaves them untouched.

Testing caps against null would avoid a new field, but null is a legitimate saved value. The property is nullable, and getNetworkCapabilities can return null when the network has no capabilities recorded. In that case a null check would take the second offline() for the first and save the blank instance, which is the very fault I am fixing. A separate boolean distinguishes "nothing saved" from "saved, and it was null", and the comment on caps should say so.

I also considered making a second offline() return early or throw. Throwing would turn a harmless repetition into a failure. Returning early would skip the blanking, the Remote Config fetch and the Koin reload, which a test might repeat on purpose after changing something in between. Guarding only the save keeps the rest of offline() running on every call, so the only difference is that the real capabilities survive. Likewise, online() still calls pointAppAtServer() every time, whether or not there was an outage, so a lone call remains a way to repoint the app.

The order of assignments matters a little. offline() sets isOffline straight after the save and before it replaces anything, so if the later fetch or module reload throws, the teardown still knows there is something to undo. online() clears caps and the flag right after the restore, so a later offline() in the same test saves afresh. A sequence such as offline(), online(), offline(), online() therefore ends with the original capabilities, as it does today.

For the teardown I use a JUnit @After method in this base class. JUnit runs the @After methods of a subclass before those of its superclass, so if AppTest stops the server in its own teardown, the server is still up when online() runs. That AppTest works this way still has to be checked, although the ordering is the safe one in either case. ActivityMetaformsTest and ActivitySessionsTest already call offline() and then online(), so the flag is false by the time they finish, and the teardown does nothing for them.

A test for this should read the capabilities of the active network before the outage and compare them after offline(), offline(), online(), then do the same around a lone online(). A third check could end an outage through the teardown method and confirm that the endpoint property no longer holds the dead address. The header comment and the comments on the pair also need updating, because they describe an unconditional save and a restore that merely expects offline() to have run first.

@@ -5,6 +5,8 @@
  * Repository calls run blocking through Koin, and each result goes back to the test and also into
  * the static fields the screens read. offline() and online() form a pair: the first saves the
  * device's network capabilities in caps before blanking them, and the second puts them back.
+ * isOffline remembers that an outage is on, so a repeated offline() keeps the saved value, an
+ * online() without an outage restores nothing, and a test that stops offline is put back online.
  */
 package com.example.ligup.ligup.activities
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -57,6 +60,15 @@
         ShadowAlertDialog.reset()
     }
 
+    /**
+     * Ends the outage of a test that stops while offline, failed or not. JUnit runs it before the
+     * teardown of the superclass, so online() comes before anything that is taken down there.
+     */
+    @After
+    fun endOutage() {
+        if (isOffline) online()
+    }
+
     fun login(username: String = "admin") {
         val body = JSONObject(mapOf("username" to username, "password" to "clave123")).toString()
         // Throws if the repository's result has no second part. The logged user goes into
@@ -143,30 +155,49 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.4321; longitude = -70.6012; time = System.currentTimeMillis() })
     }
 
-    /** No connection: the device reports no network and the app's server address leads nowhere. */
+    /**
+     * No connection: the device reports no network and the app's server address leads nowhere.
+     * It may be called again while offline; one online() still undoes it all.
+     */
     fun offline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Saved before being replaced, because online() restores exactly this value.
-        caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Saved before being replaced, because online() restores exactly this value. Only the first
+        // call of an outage saves: a later one would read the blank capabilities set below.
+        if (!isOffline) {
+            caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            isOffline = true
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // Remote Config is fetched again from this address, then SingletonUtil.url is cleared and
-        // the Koin modules are reloaded.
+        // the Koin modules are reloaded. The property belongs to the JVM and would outlive the
+        // test, which is why endOutage() does not leave an outage open.
         System.setProperty("remoteconfig.endpoint", "http://127.0.0.1:9")
         FirebaseRemoteConfig.getInstance().fetchAndActivate(); SingletonUtil.url = null; reloadKoinModules()
     }
 
     /**
-     * Holds nothing until offline() has run.
+     * What online() puts back. It can be null during an outage too, if the network had no
+     * capabilities to save, so isOffline and not this field tells whether there is one to undo.
      */
     private var caps: NetworkCapabilities? = null
 
     /**
-     * Meant to follow offline(), whose saved capabilities it puts back before pointing the app at
-     * the server again.
+     * True from the first offline() until the online() that undoes it.
+     */
+    private var isOffline = false
+
+    /**
+     * Undoes offline(), however often it ran: puts the saved capabilities back, then points the
+     * app at the server again. Without an outage the capabilities stay as they are and the app is
+     * only pointed at the server.
      */
     fun online() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        if (isOffline) {
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            // Forgotten once restored, so that the next offline() saves afresh.
+            caps = null; isOffline = false
+        }
         pointAppAtServer()
     }
 }
